The Training tab shows only the current streak of finished days. As soon as a single day is missed, the streak drops to zero and the tab no longer shows how long the user has ever kept going. We want the tab to also offer the longest run of consecutive finished days across all trainings, whether or not that run is still going. It has to update whenever today's training or the earlier trainings change, like the current streak does, and it must stay correct even if a screen observes only this value.

Today the view model turns the two interactor streams, today's training and the list of earlier trainings, into one number. `daysInRow` is a `MediatorLiveData` with both streams as sources. Either callback runs `updateDaysInRow`, which builds a set of finished epoch days from whichever values are present and hands it to the static `daysInRow`. That method counts backwards from today, or from yesterday if today is not finished yet, and stops at the first missing day. That is the right rule for a live streak, but it is the only thing derived, so any history before the most recent gap is thrown away.

Take finished days {97, 98, 99, 101}. With today 102, `last` is 101, which is found, and 100 is not, so the streak is 1. With today 103, `last` is 102, which is missing, so the streak is 0. In both cases the three-day run 97 to 99 is invisible to the user. The new value should be 3 for that set on either day, because it does not depend on today at all.

I add a second `MediatorLiveData<Integer>`, `bestDaysInRow`, with a `getBestDaysInRow` getter next to `getDaysInRow`, so the fragment can observe it the same way it observes the other three. One shortcut would be to set both values from the existing `updateDaysInRow` and give the new mediator no sources of its own. I reject that. A `MediatorLiveData` only subscribes to its sources while it has an active observer. A screen that observes just the best streak would then never get a value, because the interactor streams would be attached only through `daysInRow`. Chaining `bestDaysInRow` onto `daysInRow` as a source would work, but it hides the real dependency. So the new mediator adds `current` and `previous` as its own sources, like `daysInRow` does. LiveData dispatches on the main thread, so both mediators reading the same two `getValue()`s cannot race.

Both recomputations need the same set of finished days, so I move the existing collection into a private `finishedDays()` that returns the set. `updateDaysInRow` becomes a one-liner that passes that set and `LocalDate.now().toEpochDay()` to the static `daysInRow`. It keeps the comment about epoch days differing by exactly one. The new `updateBestDaysInRow` passes the same set to a new static `bestDaysInRow`. The rule that today counts only when finished, and that a missing value adds no days, therefore stays in one place and applies to both numbers. The existing static `daysInRow(Set<Long>, long)` keeps its signature and behaviour, so the calls the tab test already makes still compile and return what they do now.

For the longest run, I could walk every day and count forward from each one, but long histories would then count the same runs over and over. Sorting the set is another option, but it needs a copy and a comparison loop with gap handling. Instead I only start counting at days whose predecessor is missing, the first day of a run, and count forward with `contains`. Each day is then touched at most twice, once in the outer loop and once while counting forward from its run start. The same `Set<Long>` lookup style that `daysInRow` already uses is all it needs. The result is the maximum over all runs, kept with `Math.max`.

Edge cases: an empty set gives 0, because the loop never runs. A single finished day gives 1. Duplicate days cannot occur because the input is a set, so a training listed both as current and among the previous ones counts once. Unfinished trainings never enter the set, so they break runs just as they break the live streak. Since the current streak is itself a run of consecutive days in the same set, `bestDaysInRow` is never smaller than `daysInRow` for the same set and any today.

The header comment describes the class as deriving one streak count through one mediator. That becomes false, so I rewrite it to mention both counts, both mediators and what the new static method finds. The constructor comment about both sources running the same recomputation still holds for each mediator. I add a short note on why the best streak has its own sources.

Nothing else in the program has to change for existing behaviour. The factory still calls the same two-argument constructor. The fragment's observers of current, previous and days in row get the same values as before. Showing the best streak in the fragment is a separate step there, and probably only a matter of another `observe` call on the new getter.

A test should pin down the static method on its own: empty gives 0, {today} gives 1, {97, 98, 99, 101} gives 3, and {today, today - 1, today - 3} gives 2. The last one also gives 2 for `daysInRow`, which shows the two agree when the live streak is the longest. A case such as {today - 5, today - 4, today - 3, today} should give 3 for the best streak and 1 for the current one. That confirms the best value ignores where today is and stays at least as large as the current streak.

@@ -1,9 +1,10 @@
 /*
  * Exposes today's training and the earlier trainings as LiveData from two observe interactors, and
- * derives a streak count from them. daysInRow is a MediatorLiveData fed by both sources, so a
- * change in either source recomputes the streak. The recomputation uses the union of finished days
- * from both. The static daysInRow counts back over that set of epoch days, starting from today or
- * from yesterday.
+ * derives two streak counts from them: the current one and the longest one ever. daysInRow and
+ * bestDaysInRow are MediatorLiveData fed by both sources, so a change in either source recomputes
+ * them. The recomputation uses the union of finished days from both. The static daysInRow counts
+ * back over that set of epoch days, starting from today or from yesterday; the static
+ * bestDaysInRow finds the longest run of consecutive days anywhere in that set.
  */
 package norvovia.koropapps.vocabulary.feature.training.presentation;
 
@@ -27,6 +28,7 @@
   private final LiveData<TrainingWithExercises> current;
   private final LiveData<List<TrainingWithExercises>> previous;
   private final MediatorLiveData<Integer> daysInRow = new MediatorLiveData<>();
+  private final MediatorLiveData<Integer> bestDaysInRow = new MediatorLiveData<>();
 
   public TrainingViewModel(ObserveCurrentTrainingWithExercisesInteractor observeCurrent,
       ObservePreviousTrainingInteractor observePrevious) {
@@ -36,6 +38,10 @@
     // arrive first, and a source that has no value yet adds no days.
     daysInRow.addSource(current, training -> updateDaysInRow());
     daysInRow.addSource(previous, trainings -> updateDaysInRow());
+    // The best streak has its own sources, so that it stays up to date even when it is the only
+    // value that is observed.
+    bestDaysInRow.addSource(current, training -> updateBestDaysInRow());
+    bestDaysInRow.addSource(previous, trainings -> updateBestDaysInRow());
   }
 
   public LiveData<TrainingWithExercises> getCurrent() {
@@ -50,7 +56,20 @@
     return daysInRow;
   }
 
+  public LiveData<Integer> getBestDaysInRow() {
+    return bestDaysInRow;
+  }
+
   private void updateDaysInRow() {
+    // Days are epoch-day numbers, so consecutive calendar days differ by exactly one.
+    daysInRow.setValue(daysInRow(finishedDays(), LocalDate.now().toEpochDay()));
+  }
+
+  private void updateBestDaysInRow() {
+    bestDaysInRow.setValue(bestDaysInRow(finishedDays()));
+  }
+
+  private Set<Long> finishedDays() {
     Set<Long> finishedDays = new HashSet<>();
     if (previous.getValue() != null) {
       for (TrainingWithExercises training : previous.getValue()) {
@@ -64,8 +83,7 @@
     if (current.getValue() != null && current.getValue().training.finished) {
       finishedDays.add(current.getValue().training.day);
     }
-    // Days are epoch-day numbers, so consecutive calendar days differ by exactly one.
-    daysInRow.setValue(daysInRow(finishedDays, LocalDate.now().toEpochDay()));
+    return finishedDays;
   }
 
   /**
@@ -83,4 +101,24 @@
     }
     return days;
   }
+
+  /**
+   * Longest run of consecutive finished days, wherever it lies.
+   */
+  public static int bestDaysInRow(Set<Long> finishedDays) {
+    // Counting starts only at the first day of each run, so every day is visited at most twice.
+    // Example: with finished days {97, 98, 99, 101} the runs are 97..99 and 101, which gives 3.
+    int best = 0;
+    for (long day : finishedDays) {
+      if (finishedDays.contains(day - 1)) {
+        continue;
+      }
+      int days = 1;
+      while (finishedDays.contains(day + days)) {
+        days++;
+      }
+      best = Math.max(best, days);
+    }
+    return best;
+  }
 }
